The log file size limit and the number of rotating log files are fixed for every instance of this console-plus-file stream. A caller can only pick the base file name. Applications that need smaller files, or fewer or more files in the rotation, have no way to ask for it. Each stream should let its owner set both values for itself, and the current defaults should stay as they are.

print(String) adds the byte length of each message to mAllLength. When the total reaches mFileSize, it moves to the next numbered file, and after DEF_FILE_DIVIDE_NUM it wraps back to 001. mFileSize is already an instance field, but it is only ever initialised from DEF_FILESIZE, and nothing can change it. The wrap check reads the static DEF_FILE_DIVIDE_NUM directly. So every stream rotates at 256000 bytes over 100 files, whatever its owner needs. The known caller builds the stream with a base name and System.out, and that is the whole of its control.

I want two synchronized instance setters: one for the size limit and one for the number of files. They should be synchronized because print(String) is synchronized and reads both values. The size setter can simply assign mFileSize. For the file count I add an instance field, mFileDivideNum, initialised from DEF_FILE_DIVIDE_NUM, and point the wrap check at it. I could instead write to the static DEF_FILE_DIVIDE_NUM, since it is not final. But that would change rotation for every stream in the process, the same trap the shared sOutConsole switch already shows. Extra constructor parameters would also work, but they multiply the two existing constructors. A setter leaves the caller's line untouched and still compiling.

Edge cases. A zero or negative size would rotate on every message, and zero or negative files would make the wrap condition always true. Both setters therefore reject values below 1 with IllegalArgumentException instead of quietly misbehaving. A file count of 1 is legal: mFileCount goes to 2, wraps to 1, and the same file is reopened for appending, which the open-before-close order handles. Lowering the file count while already past it is harmless, because the next switch increments past the new limit and wraps to 001. Lowering the size below the current mAllLength just makes the next String message switch files. Counts above 999 give four-digit names, since fillZeo only pads. The header comment currently states that numbering wraps from 100, so it needs to say that 100 and 256000 are defaults that can be changed per instance.

Take two examples. With the size set to 1000 and 990 bytes already counted, a 20-byte message makes 1010. That is at least 1000, so the stream switches to the next file and resets the total to 0. Today the limit would be 256000, and the same message stays in the current file. With the file count set to 5, the switch out of file 005 increments to 6, which is greater than 5, so writing continues in 001. Today it would open 006.

A test should check four things. Setting a small size moves output to the next numbered file at the expected message. Setting a file count of 2 cycles between 001 and 002. Values of 0 or below throw. A stream with nothing set still rotates at 256000 bytes and 100 files.

@@ -2,8 +2,9 @@
  * Wraps an OutputStream, usually the console, and copies each print call to a numbered log file as
  * well. Files are named base name plus three-digit number plus ".log", opened for appending and
  * started at 001. print(String), which println(String) also goes through, counts message bytes and
- * moves to the next file when the running total reaches the limit. Numbering wraps from 100 back
- * to 001, so a reused number appends after its older content. The console switch is static and
+ * moves to the next file when the running total reaches the limit (256000 bytes unless changed per
+ * instance). Numbering wraps from the file count (100 unless changed per instance) back to 001, so
+ * a reused number appends after its older content. The console switch is static and
  * shared by every instance.
  */
 package jp.co.pelvalix.pia.util;
@@ -41,6 +42,9 @@
     private int mFileSize = DEF_FILESIZE;
 
     private int mFileCount = 1;
+
+    // ローテーションするファイル数（超えると001に戻る）
+    private int mFileDivideNum = DEF_FILE_DIVIDE_NUM;
 
     private PrintStream mPs = null;
 
@@ -99,7 +103,7 @@
             if (mAllLength >= mFileSize) {
                 mFileCount++;
                 mAllLength = 0;
-                if (mFileCount > DEF_FILE_DIVIDE_NUM) {
+                if (mFileCount > mFileDivideNum) {
                     mFileCount = 1;
                 }
 
@@ -183,6 +187,28 @@
     }
 
     /**
+     * ファイルを切り替えるサイズ（バイト）を指定する
+     * @param fileSize
+     */
+    public synchronized void setFileSize(int fileSize) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+        }
+        mFileSize = fileSize;
+    }
+
+    /**
+     * ローテーションするファイル数を指定する
+     * @param fileDivideNum
+     */
+    public synchronized void setFileDivideNum(int fileDivideNum) {
+        if (fileDivideNum <= 0) {
+            throw new IllegalArgumentException("fileDivideNum must be positive: " + fileDivideNum);
+        }
+        mFileDivideNum = fileDivideNum;
+    }
+
+    /**
      * Left-pads num with zeros to lenSet digits: 7 gives "007", while 100 and longer numbers are
      * returned as they are.
      */
